When a user picks drafts for deletion in their case list, the row flips its check and updates the draft, but the screen around it is never told. A host that wants to show how many drafts are picked, or enable a delete button only when something is picked, has no moment at which to refresh. Let a host be informed whenever a tap selects or deselects a draft, whether on the check or on the row, including which draft, its new state and its list position. Screens that do not ask for this must behave as before.

The need starts with where the selection lives. In delete mode a draft can be picked in two ways, by tapping the check or by tapping the row, and both handlers do the same two things: they toggle deleteCheckView and copy its state into draft.isSelected. After that they stop. The new state sits in the draft object, and nothing outside the row learns that it has changed.

That is enough for a screen that only reads the flags when the user finally confirms. It is not enough for one that reacts while the user is picking. A count of chosen drafts, or a delete button that is live only when something is chosen, needs a signal at the time of the tap. A host could try to attach its own click listener to the row or the check, but a view holds only one click listener and bindDraft sets both, so either the host's listener or the row's own behaviour would be lost.

So the row itself should offer the signal. I add a small nested interface with one method and a setter for it, in the same style as setIndex, which simply stores a value for later use. The row knows the three facts a host is likely to want: the draft, whether it is now picked, and the index it was given. Passing all three means an adapter that shares one listener across its rows can tell them apart without creating a new object for every row.

An obvious alternative is another parameter on bindDraft. I decide against it because UploadCaseAdapter calls bindDraft(entity, editMode) today, and a test binds a row with two arguments too. Those calls have to go on compiling with the same meaning, and an overload just for this would put a second entry point beside a method that is already long. A setter leaves both callers alone, and a row without a listener does only what it does now.

I also prefer not to send the signal through the host activity. The row tap already talks to a BaseActivity to log a tracking event, but that channel carries a path string for analytics, and the check's handler never uses it. Driving a counter from analytics would miss every tap on the check itself. A dedicated callback covers both places and, for a tap on the check, does not depend on what kind of context hosts the view.

Because both handlers repeat the same toggle and copy, adding the call to each of them would give two copies of three steps that must stay in the same order. I move the steps into one private method, toggleDraftSelection, and have both handlers call it. The remark that CheckedTextView does not toggle itself moves there as well, since that is where it now explains something. The onEvent call stays in the row handler, ahead of the toggle, because only the row tap logs it.

The order inside that method matters. The check is toggled first, the draft takes the new state second, and the listener is called last. A host that counts selected drafts in its callback therefore counts the one just tapped. Since nothing in the method runs after the callback, a host may also refresh its list from there without the row writing to the draft again afterwards.

Take a draft with isSelected false, bound in delete mode with index 3. With the present code, a tap on the check turns it on and sets draft.isSelected to true, and that is all that happens. With the new code the same two effects take place, and then the listener receives that draft, true and 3. If the user next taps the row and the host is a BaseActivity, the tracking event is logged as now, the check goes off, the flag returns to false, and the listener receives the same draft with false and 3.

If setIndex is never called, the listener receives -1, the same value the row already uses to mean that no position was set, and the interface comment says so. I pass it on as it is and do not hold the callback back, because the draft alone identifies the item. The index is read at the time of the tap, so a host that changes positions without binding its rows again could be handed an old one; for that reason the draft comes first among the arguments.

One change of selection is deliberately left unreported. bindDraft clears the flag when a draft is bound outside delete mode, and that runs while the host is in the middle of binding its rows. Calling back at that point would invite a host to refresh its list during its own layout, and a host that leaves delete mode knows it has done so. The comment on bindDraft states this, so that nobody expects a callback for every write to the flag.

Rows are probably recycled by the adapters, so I keep the listener as a property of the row and not of a single bind. It survives a rebind, while the draft handed to it comes from the handler set by the latest bindDraft call, so it cannot report a draft the row showed earlier. Passing null removes the listener. The comment at the top of the class lists what the setters do, so it gains a sentence about this one too.

A test should bind an unselected draft in delete mode, set an index and a recording listener, click the check twice, and expect true and then false, with the draft's flag already matching inside each callback. A second case should click the row inside a BaseActivity and expect exactly one callback per tap. I would also pin that clicking the check with no listener still flips the draft's flag, and that binding a selected draft outside delete mode clears the flag without any callback.

@@ -5,7 +5,9 @@
  * bound in either mode. Both pass a cover URL and body text to loadCover and attach a row click
  * listener that logs a tracking path built from the item id and the stored index. setIndex and
  * setType only store values that are read when the row is tapped, so they take effect only if
- * called before that tap.
+ * called before that tap. setOnDraftSelectionListener stores a callback that is told each time a
+ * tap on the delete check, or on a draft row in delete mode, changes the selection, so that a host
+ * can keep a count or a delete button in step.
  */
 package net.milalio.milalio.businese.mine.view;
 
@@ -42,6 +44,24 @@
 
 public class MyCaseItemView extends LinearLayout {
 
+    /**
+     * Lets a host follow which drafts are picked for deletion, for instance to show a count or to
+     * enable a delete button.
+     */
+    public interface OnDraftSelectionListener {
+
+        /**
+         * Called after a tap on the delete check, or on the row in delete mode, has changed the
+         * selection. The draft's isSelected already holds the new state, so the listener may count
+         * the selected drafts or refresh the list right away.
+         *
+         * @param draft    the draft bound to the tapped row
+         * @param selected true if the tap picked the draft, false if it dropped it
+         * @param index    the value last given to setIndex, or -1 if none was given
+         */
+        void onDraftSelectionChanged(AddUploadEntity draft, boolean selected, int index);
+    }
+
     private View rootView;
     private MilalioImageView coverView;
     private TextView titleView;
@@ -90,7 +110,8 @@
     /**
      * A null draft returns before any view is touched, so the row keeps whatever it showed last.
      * The draft's selection is kept while in delete mode, so a pick for deletion survives a
-     * rebind, and is cleared outside it.
+     * rebind, and is cleared outside it. That clearing is not reported to the selection listener,
+     * because it happens while the host itself is binding; only taps are reported.
      */
     public void bindDraft(final AddUploadEntity draft, final boolean deleteOption) {
         if (draft == null) {
@@ -200,13 +221,12 @@
         // Outside delete mode this is always false, since the flag was reset at the top of this
         // method.
         deleteCheckView.setChecked(draft.isSelected);
-        // CheckedTextView does not toggle itself when clicked, so the listener toggles it and then
-        // copies the new state into the draft.
+        // The check and a row tap in delete mode share toggleDraftSelection, so both change the
+        // draft and report the change in the same way.
         deleteCheckView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCheckView.toggle();
-                draft.isSelected = deleteCheckView.isChecked();
+                toggleDraftSelection(draft);
             }
         });
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -229,8 +249,7 @@
                     // code 5, so the host activity receives the result.
                     if (deleteOption) {
                         ((BaseActivity) context).onEvent(TrackUtils.buildEventPath(sb.toString()));
-                        deleteCheckView.toggle();
-                        draft.isSelected = deleteCheckView.isChecked();
+                        toggleDraftSelection(draft);
                     } else {
                         ((BaseActivity) context).setFrom(TrackUtils.buildEventPath(sb.toString()));
                         Bundle bundle = new Bundle();
@@ -250,6 +269,33 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Null when no host follows the selection; a tap then only changes the check and the draft.
+     */
+    private OnDraftSelectionListener draftSelectionListener;
+
+    /**
+     * The listener belongs to the row and not to one bind, so it stays in place when the row is
+     * bound to another draft, and each call passes the draft bound at the time of the tap. Null
+     * removes it.
+     */
+    public void setOnDraftSelectionListener(OnDraftSelectionListener listener) {
+        this.draftSelectionListener = listener;
+    }
+
+    /**
+     * CheckedTextView does not toggle itself when clicked, so this toggles the check, copies the
+     * new state into the draft and only then tells the listener, which therefore never sees the
+     * old state.
+     */
+    private void toggleDraftSelection(AddUploadEntity draft) {
+        deleteCheckView.toggle();
+        draft.isSelected = deleteCheckView.isChecked();
+        if (draftSelectionListener != null) {
+            draftSelectionListener.onDraftSelectionChanged(draft, draft.isSelected, index);
+        }
     }
 
     public void setType(int type) {
